The exit screen tests only ever tap a single promo row, so nothing proves that each row opens its own link when there are several, or that rows loaded from the saved exit_json open anything at all. Other paths are also untested: rating on a prompt that comes back after an earlier close, leaving by "no" from a panel opened with back while promos are shown, the "more" button when offline, and parseApps when the first entry, or an entry missing a different key, is incomplete. These paths need coverage so regressions in row binding or in rated state show up.

The tests today tie a promo row to its link in only one place. The first test serves promoJson("Radio"), waits for one row, taps it and expects "https://apps.example/Radio". With one row, a defect in how rows bind to entries stays hidden. An adapter that gave every row the first entry's link, or read from the wrong position, would still pass. The offline test fills two rows from the saved exit_json and counts them, but never taps either. So nothing shows that a saved entry's link reaches its row.

The rated state also has a gap. theRatePromptsCloseButtonShowsWholeAndClosingAsksAgainNextTime checks that closing does not count as rated and that the next screen shows a new dialog. The test ends there. Nothing checks that the returning prompt still works, that is, that rating on it opens the store and stops the screen after it from asking again. A defect where a screen asks forever once the user has closed the prompt would pass everything here.

"No" is tested only in the 500 case, where the panel turns visible by itself because the load failed. The usual path is different: promos load, the panel is GONE, the user presses back, the panel shows, and the user taps no. That path is never driven. The first test goes through back and then yes, never back and then no. The 500 test also checks latestDialog() only after idling the looper for a second. It never says directly that "no", unlike "yes", brings up no thanks dialog.

For parseApps, the one negative case removes application_link from the second of two entries. The comment says it returns null "as soon as one entry lacks a key". Neither of the other two keys is tried, and an incomplete first entry is never tried. The positive case has one entry, so whether the list keeps array order is untested too.

My plan is new cases and extensions of existing ones. No assertion is loosened. First, a small helper that taps the card_view of the row at a given index and returns the data string of the next started activity. The first test already does exactly this inline: promoList(exit).getChildAt(0).findViewById(R.id.card_view).performClick(), then shadowOf(exit).getNextStartedActivity().getDataString(). The helper wraps the same calls so the new row checks stay short. I leave the first test's inline version alone, since rewriting passing code adds nothing.

For the online rows I serve promoJson("Radio", "News") and wait until promoList has two children. Then I tap each row and expect "https://apps.example/" plus the name at that position. I stick to two entries on purpose. The offline test already shows the list lays out two children. With more entries, a RecyclerView could lay out only what fits the test screen, and getChildCount would never reach the target. The test also checks that the panel stays GONE while promos show, and that tapping rows does not finish the screen. The first test already relies on that second point, because it keeps using the screen after tapping a row.

Here is an example. Under the present tests, an adapter that bound every row to entry 0 passes: one row, tapped, gives ".../Radio". Under the new case, the second tap would give ".../Radio" where ".../News" is expected, and the test fails with both values shown.

The offline test gets the same checks on its saved rows. Row 0 must open "https://apps.example/Saved" and row 1 "https://apps.example/Kept". It also presses back and taps exit_more. The test already asserts that loading the saved JSON sets AppConfig.moreLink to "https://apps.example/more". The online test already shows exit_more opens that link. The offline case should behave the same way, because the link came from the saved data and not the network.

The close-then-rate extension keeps the activity from the second startExit as a local variable so shadowOf can read its started intents. It takes the new dialog as retry. It still asserts that retry is not the closed prompt, which is the same check as before, only on a named value. It adds that retry is showing, taps rate_done, and expects "market://details?id=" plus the package name. Then it starts a third screen, idles a second, and asserts that latestDialog() is still retry. The first test uses the same approach: if the latest dialog is unchanged after the second passes, no new prompt appeared.

The back-then-no case serves one promo, waits for the row, and asserts the panel is GONE. It presses back and asserts VISIBLE. Then it taps exit_no and asserts three things: latestDialog() is null, the screen is finishing, and the result is RESULT_CANCELED. The null check right after the tap is what separates no from yes. Yes shows the thanks dialog, and only that dialog's exit button sets RESULT_OK. The check comes before any looper idling, so the rate prompt's timer cannot interfere. The 500 test already shows that latestDialog() stays null in this state.

For parseApps I loop over the three key names. For each key I build an entry with that key removed and pass it to parseApps in two arrays: one where it comes before a complete entry and one where it comes after. Both must give null, and the assertion message names the key so a failure says which one slipped through. The complete entry comes from complete.getJSONObject(0). Putting the same JSONObject into two arrays is fine, because parseApps only reads it. This needs org.json.JSONObject imported next to JSONArray. I also add a two-entry complete array and check its size and both links in order, "l" then "m". The existing comment about the second entry's application_link stays true, and I add a line saying the rule holds for every key and either position.

Another example: a parseApps that checked only application_link would pass today, since that is the only key the test removes. With the loop, the application_name pass gets a non-null list back, and the assertion fails with the message "application_name".

The header comment describes what the file exercises, so I add a sentence there: rows are tapped by position, and each must open its own entry's link, whether served or saved. No existing assertion is removed or weakened. The only change to an existing check is that the assertNotSame in the close test now compares against a named dialog instead of a fresh latestDialog() call, and that compares the same object.

@@ -4,7 +4,8 @@
  * yes and no buttons. Each test sets the network state or a served response before startExit,
  * because the screen reads them while it is set up. The rate prompt is reached by advancing the
  * main looper one second. Whatever one exit screen records, such as having been rated, carries
- * over to the next one started in the same test.
+ * over to the next one started in the same test. Promo rows are tapped by position, and each row
+ * has to open the link of the entry at that position, whether the entries were served or saved.
  */
 package com.dalnenex.mp3musicdownload;
 
@@ -21,6 +22,7 @@
 import config.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,6 +53,12 @@
         return exit.findViewById(R.id.rvApplist);
     }
 
+    /** Taps the card of the promo row at index and returns the link of the activity it starts. */
+    private static String openRow(Activity exit, int index) {
+        promoList(exit).getChildAt(index).findViewById(R.id.card_view).performClick();
+        return shadowOf(exit).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void exitShowsPromosRatePromptMoreAppsAndLeavesWithResultOk() throws Exception {
         AppConfig.encodedBaseUrl = serve(200, promoJson("Radio"));
@@ -87,6 +95,22 @@
         // The latest dialog is still the earlier thanks dialog, which shows that the second screen
         // showed no rate prompt.
         assertSame(thanks, latestDialog());
+    }
+
+    @Test
+    public void everyServedPromoRowOpensItsOwnLinkInServedOrder() throws Exception {
+        AppConfig.encodedBaseUrl = serve(200, promoJson("Radio", "News"));
+        ExitActivity exit = startExit();
+        // Both rows have to exist before either is tapped, so that no row is matched against an
+        // entry that is still loading.
+        waitFor(() -> promoList(exit).getChildCount() == 2);
+        assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
+        String[] names = {"Radio", "News"};
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("https://apps.example/" + names[row], openRow(exit, row));
+        }
+        // Tapping a row only opens its link; the screen stays open.
+        assertFalse(exit.isFinishing());
     }
 
     @Test
@@ -107,10 +131,20 @@
         tap(rate, R.id.rate_close);
         assertFalse(rate.isShowing());
 
+        ExitActivity again = startExit();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Closing without rating does not count as rated, so the next screen shows a new prompt.
+        Dialog retry = latestDialog();
+        assertNotSame(rate, retry);
+        assertTrue(retry.isShowing());
+
+        // Rating on that later prompt still counts: it opens the store, and the screen after it
+        // asks no more, so the latest dialog stays the rated one.
+        tap(retry, R.id.rate_done);
+        assertEquals("market://details?id=" + again.getPackageName(), shadowOf(again).getNextStartedActivity().getDataString());
         startExit();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Closing without rating does not count as rated, so the next screen shows a new prompt.
-        assertNotSame(rate, latestDialog());
+        assertSame(retry, latestDialog());
     }
 
     @Test
@@ -131,6 +165,22 @@
     }
 
     @Test
+    public void noFromThePanelOpenedByBackLeavesCanceledWithoutTheThanksDialog() throws Exception {
+        AppConfig.encodedBaseUrl = serve(200, promoJson("Radio"));
+        ExitActivity exit = startExit();
+        waitFor(() -> promoList(exit).getChildCount() == 1);
+        View panel = exit.findViewById(R.id.exit_dialog);
+        assertEquals(View.GONE, panel.getVisibility());
+        exit.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        tap(panel, R.id.exit_no);
+        // Unlike yes, no brings up no thanks dialog and finishes the screen at once, canceled.
+        assertNull(latestDialog());
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+    }
+
+    @Test
     public void offlineExitShowsTheSavedExitJsonOrTheExitPanelWithoutOne() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ExitActivity empty = startExit();
@@ -145,6 +195,16 @@
         assertEquals(2, promoList(exit).getChildCount());
         assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
         assertEquals("https://apps.example/more", AppConfig.moreLink);
+
+        // Each saved row opens its own saved link, and the panel's more button opens the saved
+        // more link, all without a network.
+        assertEquals("https://apps.example/Saved", openRow(exit, 0));
+        assertEquals("https://apps.example/Kept", openRow(exit, 1));
+        View panel = exit.findViewById(R.id.exit_dialog);
+        exit.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        tap(panel, R.id.exit_more);
+        assertEquals("https://apps.example/more", shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -158,5 +218,22 @@
         JSONArray missing = new JSONArray("[{\"application_name\":\"A\",\"application_link\":\"l\",\"icon_link\":\"i\"},"
                 + "{\"application_name\":\"B\",\"icon_link\":\"i\"}]");
         assertNull(loader.parseApps(missing));
+
+        // The same holds whichever of the three keys is lacking, and whether the incomplete entry
+        // comes before or after a complete one.
+        String[] keys = {"application_name", "application_link", "icon_link"};
+        for (String key : keys) {
+            JSONObject entry = new JSONObject("{\"application_name\":\"B\",\"application_link\":\"m\",\"icon_link\":\"j\"}");
+            entry.remove(key);
+            assertNull(key, loader.parseApps(new JSONArray().put(entry).put(complete.getJSONObject(0))));
+            assertNull(key, loader.parseApps(new JSONArray().put(complete.getJSONObject(0)).put(entry)));
+        }
+
+        // A complete array keeps every entry, in array order.
+        JSONArray two = new JSONArray("[{\"application_name\":\"A\",\"application_link\":\"l\",\"icon_link\":\"i\"},"
+                + "{\"application_name\":\"B\",\"application_link\":\"m\",\"icon_link\":\"j\"}]");
+        assertEquals(2, loader.parseApps(two).size());
+        assertEquals("l", loader.parseApps(two).get(0).getLink());
+        assertEquals("m", loader.parseApps(two).get(1).getLink());
     }
 }
